Several tests claim more than they check. The monitor test's name says storage refreshes every two seconds, but only the RAM text is checked after the first refresh. Nothing checks that the periodic refresh starts again after resume. The CPU test uses per-core values equal to the total's, so a parser that read a core line as the total would still pass. It also tries only one core count. The cleaner, protector, formatter and rate-menu tests each leave an obvious case unchecked. The tests should pin down what their names promise.

The monitor test sets up statistics and RAM, idles the looper for one two-second period and checks every figure once. After that it only changes the available RAM. It checks the RAM text after one more period, while paused and after resume. The storage figures are registered once with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250)` and never change. So a monitor that read storage only in `onCreate` would still pass a test that claims storage is shown "every two seconds while shown". That is the most direct gap between a test's name and its body.

The fix is to register new figures alongside each RAM change, since `registerStats` replaces the entry for the path. Before the second period I register 1000 total, 600 free and 500 available. Used then reads as 400 × 4096, free as 500 × 4096, and the ROM graph's first slice moves to 400 × 4096. While paused I register 900 free and 800 available. After two paused periods the used text must still show 400 × 4096, as the RAM text still shows "Free: 1.00 GB". The existing comment says resume refreshes at once, so straight after resume used must read 100 × 4096 and free 800 × 4096. The storage asserts keep the `Formatter.formatFileSize` comparison style the test already uses, so they do not depend on locale or unit rounding.

One more thing is unchecked: that the repeating refresh is scheduled again after resume. A resume that refreshed once and never re-posted would pass today. After resume I set 2 GiB available and idle two seconds. `formatMemSize` gives GB two decimals, so the text must read "Free: 2.00 GB". The pause comment needs mending too. It now says that neither the RAM nor the storage text changes.

The CPU test passes four per-core lines, each "cpuN 1", between the total and intr. The expected user is 1, and every core line also starts with 1. A parser that let the last core line overwrite the total would still report user 1. It would fail only on softirq, and only because the core lines carry no seventh field. The test is weaker than its comment suggests. The name also promises "whatever the number of cores", but only four cores are tried.

I move the reflective call into a static helper. It builds the stat text for a given number of cores, runs `process` and returns the eight fields in the order already asserted. Each core line gets a realistic seven numbers: user is 100 plus the core index, softirq is 200 plus it, and zeros sit between. Mistaking any core line for the total would then show up in both user and softirq. The test loops over 1, 2, 4 and 8 cores and puts the core count in the assertion message, so a failure names the case. The expected array stays { 1, 7, 8, 9, 10, 11, 12, 13 }. For four cores the input text differs from today's only in the core lines. A parser that is right today gives the same answer, and one that confuses lines now fails.

I considered keeping the inline call and adding more literal strings, one per core count. The strings are long and differ only in the middle, so a builder is easier to read and extend. The header comment describes two of the helpers, availableRam and value. I add a sentence for the new one so the header still describes the file.

The `formatMemSize` test passes 0 decimals for MB and GB and 1 only for KB. Its comment claims GB gets two decimals "even when 0 is passed". That makes the other half worth pinning: with 1 decimal, 1572864 gives "1.5 MB", just as 1536 gives "1.5 KB", and 3L << 29 still gives "1.50 GB". I also add 0 bytes as "0 B", the lower end of the byte branch that "1023 B" already covers from the top. I extend the comment to cover both.

The empty-folder test ends by noting that outer survives because the first call emptied it. It never checks that a later call removes outer, so the note stays an observation, not a guarantee. After the first clean only outer is an empty leaf, since full still holds its file. So `getEmptyFile` should count 1, a second `clearEmptyFolder` should return true and delete outer, full should remain, and the count should then be 0.

The name also says "only on writable storage", but only the unmounted state is tried. Read-only mounted storage is the case that matters, because a check for "mounted" that ignored the read-only variant would pass today. I create a fresh empty folder and set `MEDIA_MOUNTED_READ_ONLY`. Then the count must be 0, clearing must return false and the folder must still exist, mirroring the unmounted asserts at the top of the test.

In the protector test the download half checks that a rise after a stored fall notifies again, but not what that notification says. I add the content-text check against `art_notification_new_download`, as done for the first download notification. The app half checks that the first call notifies, that an extra package notifies and that removing it is quiet. It leaves out two checks the download half makes: that an unchanged count posts nothing, and that a rise after the quiet fall notifies again. Without the second, a `do_app` that never stored the lower count would pass.

After the extra package's notification is cancelled I call `do_app` again and expect zero notifications. After the deletion I install the package again and expect one notification with the `art_notification_new_app` text. The comment above the app check is extended to say both.

The menu test loops all four screens for the web fallback. Once a market handler exists, it checks only `ActivityMonitor`. Each screen has its own menu handling, so three of the four store-path checks are missing. I hoist the screen list into a local `screens` and loop over it a second time after the market filter is added. Each screen drains what setup started, clicks rate and must start "market://details?id=" plus the package name.

Info is still asserted to open `menu_info_link`, because adding a store handler must not change the info link. The browser already handles http, so that intent still resolves. The old monitor-only block did not drain setup-started activities; the loop now does, which is safer. Every existing assert stays as it is or is kept inside the loop for the same screens. No check is dropped or loosened, and no new import is needed, since `StringBuilder` is standard.

@@ -2,7 +2,9 @@
  * Robolectric tests for the monitor screen, CPU line parsing, cache and empty-folder cleaning, the
  * RealTimeProtector service, and the rate and info menus. availableRam feeds the shadow
  * ActivityManager the figure the monitor reads. value reads a PieGraph slice's current value,
- * which the graph animates toward its goal. Some state is static and outlives a test: the
+ * which the graph animates toward its goal. readStat feeds CPUReader a stat text with a given
+ * number of per-core lines and returns the fields it read. Some state is static and outlives a
+ * test: the
  * protector's timer and stored counts, ActivityMain.app_link and
  * ShadowCacheFreeingPackageManager.refused.
  */
@@ -93,31 +95,58 @@
 		assertEquals(700 * 4096, value(monitor, R.id.romGraph, 0), 1);
 
 		availableRam(1L << 30);
+		// The storage figures change as well: 600 free and 500 available blocks leave 400 used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Free: 1.00 GB", text(monitor, R.id.txtFree));
+		assertEquals("Used: " + Formatter.formatFileSize(monitor, 400 * 4096), text(monitor, R.id.txtROMUsed));
+		assertEquals("Free: " + Formatter.formatFileSize(monitor, 500 * 4096), text(monitor, R.id.txtROMFree));
+		assertEquals(400 * 4096, value(monitor, R.id.romGraph, 0), 1);
 		controller.pause();
 		availableRam(256L << 20);
-		// Two refresh periods pass while paused, yet the text does not change.
+		// 900 free and 800 available blocks leave 100 used.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 800);
+		// Two refresh periods pass while paused, yet neither the RAM nor the storage text changes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("Free: 1.00 GB", text(monitor, R.id.txtFree));
+		assertEquals("Used: " + Formatter.formatFileSize(monitor, 400 * 4096), text(monitor, R.id.txtROMUsed));
 		controller.resume();
 		// resume refreshes at once; no looper time has passed since.
 		assertEquals("Free: 256 MB", text(monitor, R.id.txtFree));
+		assertEquals("Used: " + Formatter.formatFileSize(monitor, 100 * 4096), text(monitor, R.id.txtROMUsed));
+		assertEquals("Free: " + Formatter.formatFileSize(monitor, 800 * 4096), text(monitor, R.id.txtROMFree));
+		// The periodic refresh runs again after resume, not only the one done at once.
+		availableRam(2L << 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Free: 2.00 GB", text(monitor, R.id.txtFree));
 	}
 
 	@Test
 	public void cpuLinesAreReadWhateverTheNumberOfCores() throws Exception {
+		// The per-core lines sit between the total and intr, and the expected fields show them
+		// skipped whatever their number. user is the first total number, 1, and softirq the
+		// seventh, 7. interrupts is the first intr number, 8, and ctxt, btime, processes,
+		// procs_running and procs_blocked give 9 to 13.
+		for (int cores : new int[] { 1, 2, 4, 8 }) {
+			assertArrayEquals("cores: " + cores, new long[] { 1, 7, 8, 9, 10, 11, 12, 13 }, readStat(cores));
+		}
+	}
+
+	static long[] readStat(int cores) throws Exception {
 		CPUReader reader = new CPUReader();
 		// process is private, so it is called by reflection; records in the input end in '#'.
 		Method process = CPUReader.class.getDeclaredMethod("process", String.class);
 		process.setAccessible(true);
-		// Four per-core lines sit between the total and intr, and the expected fields show them
-		// skipped. user is the first total number, 1, and softirq the seventh, 7. interrupts is
-		// the first intr number, 8, and ctxt, btime, processes, procs_running and procs_blocked
-		// give 9 to 13.
-		process.invoke(reader, "cpu  1 2 3 4 5 6 7#cpu0 1#cpu1 1#cpu2 1#cpu3 1#intr 8 0#ctxt 9#btime 10#processes 11#procs_running 12#procs_blocked 13#");
-		assertArrayEquals(new long[] { 1, 7, 8, 9, 10, 11, 12, 13 }, new long[] { reader.user, reader.softirq, reader.interrupts,
-				reader.contextSwitch, reader.bootTime, reader.processes, reader.running, reader.blocked });
+		StringBuilder stat = new StringBuilder("cpu  1 2 3 4 5 6 7#");
+		// Each core line has seven numbers of its own, user 100 and softirq 200 plus the core
+		// index, so a core line read in place of the total shows in both fields.
+		for (int core = 0; core < cores; core++) {
+			stat.append("cpu").append(core).append(' ').append(100 + core).append(" 0 0 0 0 0 ").append(200 + core).append('#');
+		}
+		stat.append("intr 8 0#ctxt 9#btime 10#processes 11#procs_running 12#procs_blocked 13#");
+		process.invoke(reader, stat.toString());
+		return new long[] { reader.user, reader.softirq, reader.interrupts, reader.contextSwitch, reader.bootTime,
+				reader.processes, reader.running, reader.blocked };
 	}
 
 	@Test
@@ -138,6 +167,7 @@
 
 	@Test
 	public void formatMemSizeUsesBinaryUnits() {
+		assertEquals("0 B", ActivityMonitor.formatMemSize(0, 0));
 		assertEquals("1023 B", ActivityMonitor.formatMemSize(1023, 0));
 		// Binary units. 1536 / 1024 is 1.5 KB with one decimal. 1572864 is 1.5 MB, rounded to 2
 		// with none. 3 << 29 is 1610612736, or 1.5 GB, and the expected "1.50" shows GB getting
@@ -145,6 +175,9 @@
 		assertEquals("1.5 KB", ActivityMonitor.formatMemSize(1536, 1));
 		assertEquals("2 MB", ActivityMonitor.formatMemSize(1572864, 0));
 		assertEquals("1.50 GB", ActivityMonitor.formatMemSize(3L << 29, 0));
+		// With one decimal MB shows its fraction as KB does, while GB keeps its two decimals.
+		assertEquals("1.5 MB", ActivityMonitor.formatMemSize(1572864, 1));
+		assertEquals("1.50 GB", ActivityMonitor.formatMemSize(3L << 29, 1));
 	}
 
 	@Test
@@ -168,6 +201,22 @@
 		// outer is left although removing inner emptied it, so folders emptied during the clean
 		// are not removed in the same call.
 		assertTrue(inner.getParentFile().exists() && full.exists());
+		// A second call finds outer, which the first call emptied, and removes it; full still
+		// holds its file, so nothing empty is left.
+		assertEquals(1, CleanEmptyFile.getEmptyFile());
+		assertTrue(CleanEmptyFile.clearEmptyFolder());
+		assertFalse(inner.getParentFile().exists());
+		assertTrue(full.exists());
+		assertEquals(0, CleanEmptyFile.getEmptyFile());
+
+		// Read-only storage is mounted but not writable, so it counts and deletes nothing, as
+		// unmounted storage does.
+		File later = new File(root, "later");
+		assertTrue(later.mkdirs());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(0, CleanEmptyFile.getEmptyFile());
+		assertFalse(CleanEmptyFile.clearEmptyFolder());
+		assertTrue(later.exists());
 	}
 
 	Notification latest() {
@@ -221,9 +270,11 @@
 		ScanTest.write(download, "x");
 		protector.do_download();
 		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.art_notification_new_download), shadowOf(latest()).getContentText());
 
 		// The app check works the same way: the first call notifies, an extra package is a rise
-		// and notifies, and removing it is a fall and does not.
+		// and notifies, an unchanged count does not, removing the package is a fall and does not,
+		// and installing it again is a rise from the stored count and notifies.
 		protector.do_app();
 		assertEquals(app.getString(R.string.art_notification_new_app), shadowOf(latest()).getContentText());
 		app.getSystemService(NotificationManager.class).cancelAll();
@@ -233,9 +284,15 @@
 		protector.do_app();
 		assertEquals(1, notifications.size());
 		app.getSystemService(NotificationManager.class).cancelAll();
+		protector.do_app();
+		assertEquals(0, notifications.size());
 		shadowOf(app.getPackageManager()).deletePackage(extra.packageName);
 		protector.do_app();
 		assertEquals(0, notifications.size());
+		shadowOf(app.getPackageManager()).installPackage(extra);
+		protector.do_app();
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.art_notification_new_app), shadowOf(latest()).getContentText());
 	}
 
 	@Test
@@ -253,8 +310,9 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-		for (Class<? extends Activity> screen : Arrays.asList(ActivityAntivirus.class, ActivityVirusScanner.class,
-				ActivityReportVirus.class, ActivityMonitor.class)) {
+		java.util.List<Class<? extends Activity>> screens = Arrays.asList(ActivityAntivirus.class, ActivityVirusScanner.class,
+				ActivityReportVirus.class, ActivityMonitor.class);
+		for (Class<? extends Activity> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// Drains what setup started, so the next read is the menu's intent.
 			while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -267,10 +325,17 @@
 		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
 		store.addCategory(Intent.CATEGORY_DEFAULT);
 		store.addDataScheme("market");
-		// Once a market handler exists, rate opens the market URI for the package instead.
+		// Once a market handler exists, rate opens the market URI for the package instead, on
+		// every screen, while info still opens its web page.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, store);
-		Activity monitor = Robolectric.buildActivity(ActivityMonitor.class).setup().get();
-		shadowOf(monitor).clickMenuItem(R.id.menu_rate);
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(monitor).getNextStartedActivity().getDataString());
+		for (Class<? extends Activity> screen : screens) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+			}
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_rate));
+			assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+			shadowOf(activity).clickMenuItem(R.id.menu_info);
+			assertEquals(app.getString(R.string.menu_info_link), shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 	}
 }
